The hymn screen's tests cover only the happy path: play, one pause and resume, then back. Several paths a listener actually takes have no coverage. Playback can run to the end of the track and be started again. Pause and resume can repeat several times. The user can leave with back before pressing play. The system can destroy the screen mid-playback without back being pressed. The main screen's back test also never checks that nothing new gets launched. These paths should be pinned down so that regressions in player handling or navigation show up in the tests.

The suite drives two screens. For the hymn screen it checks the text, one play–pause–play sequence and the back press that stops the player, opens the main screen with FLAG_ACTIVITY_CLEAR_TOP, and ends in END after destroy. Each of these is a single straight path. The player has other states that users reach just as easily, and the tests say nothing about them.

The first gap is repeated pausing. playStartsPauseKeepsThePlaceAndPlayResumes proves that one resume starts where the pause left off. It does this by comparing positions while the clock stands still. It does not show that a second stretch of playing continues from that point, or that a paused player holds its position while time passes. A handler that seeks somewhere on every press of pause, or a pause that does not really stop the clock, would slip past the current test. I want a case that plays for 300 ms, pauses, plays another 300 ms and pauses again. The second paused position must be larger than the first. After a further 300 ms of idle time the position must not have moved.

The second gap is the end of the track. The setup registers MediaInfo(1000, 0), so the shadow player believes the track is 1000 ms long. Nothing runs past that length. With advance(1200) after start, the shadow player should reach the end and stop on its own, so isPlaying must be false. Pressing start again must then play, and play from position 0. On a completed MediaPlayer, start() begins again at the top, which is the platform's rule. I keep the assertions to isPlaying and the position and do not assert PLAYBACK_COMPLETED. The screen may install a completion listener that changes the state, and the user-visible contract is only that playback stops and can be restarted.

The third gap is back without playing. The existing back test presses start first. A listener who opens the hymn by mistake and goes straight back takes the other path. That path must still open MainActivity with CLEAR_TOP, finish the screen and, after teardown, leave the player in END. This probably relies on the player being created when the screen is set up rather than on the first press of start, because the existing back test reads hymn.mp after destroy. If the screen created the player lazily, this case would expose it through a null player, and that is a useful thing to know either way.

The fourth gap is teardown without back. The existing comment says that only destroy takes the player to END. The only test that shows it goes through onBackPressed first, so its player is already stopped when release happens. The system can also destroy the screen while audio is playing, for instance when the task is removed. A new case starts playback, checks isPlaying, then runs pause, stop and destroy on the controller. It expects END and expects no started activity, because a teardown is not a navigation.

The main screen test has a smaller weakness. backOnMainScreenFinishesIt checks isFinishing and nothing else. A back handler that both finished and, say, reopened itself or the hymn screen would pass. Adding assertNull on shadowOf(main).getNextStartedActivity() sharpens it without loosening anything. It needs an import of assertNull, which the destroy case uses too.

Two of the new cases need the ActivityController rather than the activity, because they tear the screen down. Right now the back test builds its controller inline and hymnScreen builds and discards one. I add a hymnController helper that returns the set-up controller and make hymnScreen return hymnController().get(). hymnScreen keeps its name and result, so the text and pause tests are unaffected. I leave the existing back test's inline construction alone, since it already works and reads clearly.

Two of the new cases move the clock. The existing pause test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) inline. Repeating that four more times would bury the intent, so an advance(long millis) helper wraps it. The existing call could be switched to it too. I leave it as it is, because that test and its comment are correct and touching them adds nothing. Looper and Duration are already imported, so the helper needs no new import.

I considered a case that presses start twice while playing and expects the position to keep running. It would be a natural check against a handler that restarts the track. But it depends on how the shadow player treats start() in the started state. I cannot pin down that behaviour from these tests, and a test that fails because of shadow bookkeeping rather than app behaviour would be noise. I also considered reading the text resource through the Context instead of a relative path. That is a separate concern from the player and navigation coverage, so it stays as it is.

Consider the repeated pause case with concrete clock values. After start and 300 ms, the first pause gives roughly 300. The second play runs another 300 ms from that offset, so the second pause gives roughly 600. That is larger than 300 and still inside the 1000 ms track. A further 300 ms idle while paused leaves it at roughly 600. Today no test covers this sequence, so a pause that kept the clock running would report 900 without anyone noticing. Under the new case that fails the final equality.

For the completion case, the clock moves 1200 ms after start, which is past the 1000 ms duration. isPlaying therefore reads false. The second start puts the player back in the started state with no time elapsed, so getCurrentPosition reads 0. Under the present tests, a screen that pinned its player at the end and ignored start would pass everything. Under the new case it fails on isPlaying.

The @Before comment explains the 1000 ms track as keeping "the 300 ms idle in the pause test" inside the track. That is no longer the whole story. Two tests now idle 300 ms at a time and stay inside, and one deliberately runs past the end, so I reword it to cover both uses. The header comment says the hymn screen is exercised "through play, pause, resume and back" and that "Two helpers" exist. Both become inaccurate, so I extend the list to completion and teardown and describe the helpers without a count.

Edge cases the new tests leave alone on purpose are configuration changes and audio focus. Both depend on code in the activity that these tests give me no footing for, so I stay with states the shadow player models directly. These are stopped, paused, completed and released. Each new case asserts on either the player's observable state or the next started intent, never on internals of BhagwatiStotra beyond the start, pause and mp members the existing tests already use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app's two screens end to end: the launcher intent must open
  * MainActivity, its start button must open BhagwatiStotra, and the hymn screen must show the raw
- * text file and control a MediaPlayer through play, pause, resume and back. Before each test,
- * setup registers the audio resource with the shadow MediaPlayer so that the player accepts it.
- * Two helpers build a fully set-up hymn screen and check which activity was started next.
+ * text file and control a MediaPlayer through play, pause, resume, completion, back and
+ * teardown. Before each test, setup registers the audio resource with the shadow MediaPlayer so
+ * that the player accepts it. Helpers build a fully set-up hymn screen (or its controller, for
+ * tests that tear it down), advance the main looper clock and check which activity was started
+ * next.
  */
 package tortato.bhagwatistotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 public class AppTest {
 
     /**
-     * MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay, so the 300 ms idle in
-     * the pause test stays inside the track.
+     * MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay, so the 300 ms idles in
+     * the pause and resume tests stay inside the track, while the completion test deliberately
+     * runs past its end.
      */
     @Before
     public void registerAudioWithTheHost() {
@@ -102,6 +106,38 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeAddUpThePlayedTime() {
+        BhagwatiStotra hymn = hymnScreen();
+        hymn.start.performClick();
+        advance(300);
+        hymn.pause.performClick();
+        int firstPause = hymn.mp.getCurrentPosition();
+        hymn.start.performClick();
+        advance(300);
+        hymn.pause.performClick();
+        assertFalse(hymn.mp.isPlaying());
+        int secondPause = hymn.mp.getCurrentPosition();
+        // The second stretch continues from the first pause, so it ends further into the track.
+        assertTrue(secondPause > firstPause);
+        // While paused, the clock may move without moving the position.
+        advance(300);
+        assertEquals(secondPause, hymn.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndAndStartPlaysAgainFromTheTop() {
+        BhagwatiStotra hymn = hymnScreen();
+        hymn.start.performClick();
+        // Running past the 1000 ms track lets the shadow player reach the end on its own.
+        advance(1200);
+        assertFalse(hymn.mp.isPlaying());
+        hymn.start.performClick();
+        assertTrue(hymn.mp.isPlaying());
+        // A finished track starts again from the beginning, not from its end.
+        assertEquals(0, hymn.mp.getCurrentPosition());
+    }
+
+    @Test
     public void backOnHymnScreenStopsAudioReturnsToMainScreenAndReleasesPlayer() {
         ActivityController<BhagwatiStotra> controller = Robolectric.buildActivity(BhagwatiStotra.class).setup();
         BhagwatiStotra hymn = controller.get();
@@ -120,14 +156,51 @@
     }
 
     @Test
+    public void backBeforePlayingStillReturnsToMainScreenAndReleasesPlayer() {
+        ActivityController<BhagwatiStotra> controller = hymnController();
+        BhagwatiStotra hymn = controller.get();
+        hymn.onBackPressed();
+        Intent next = assertStarted(MainActivity.class, hymn);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(hymn.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hymn.mp).getState());
+    }
+
+    @Test
+    public void destroyingHymnScreenWhilePlayingReleasesPlayer() {
+        ActivityController<BhagwatiStotra> controller = hymnController();
+        BhagwatiStotra hymn = controller.get();
+        hymn.start.performClick();
+        assertTrue(hymn.mp.isPlaying());
+        // The system may tear the screen down without back, for example when the task is removed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hymn.mp).getState());
+        // A teardown is not a navigation, so no other screen is opened.
+        assertNull(shadowOf(hymn).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnMainScreenFinishesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving the main screen must not open any other screen in its place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ActivityController<BhagwatiStotra> hymnController() {
+        return Robolectric.buildActivity(BhagwatiStotra.class).setup();
     }
 
     private static BhagwatiStotra hymnScreen() {
-        return Robolectric.buildActivity(BhagwatiStotra.class).setup().get();
+        return hymnController().get();
+    }
+
+    /** Moves the main looper clock forward, which also moves a playing shadow player forward. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent assertStarted(Class<?> expected, Activity activity) {
